The column width dialog asks for the six widths to sum to 100, but nothing holds the user to it. The running total is shown in the same style whatever its value, and Save can be pressed with a sum of 85 or 130, so widths that cannot fill the table (or overflow it) are easy to accept by mistake. While the sum is not 100, the total should stand out as a warning and Save should be unavailable. Once the sliders reach 100 again, the total should look normal and Save should work. Default and Cancel stay usable throughout.

Today `show` builds an AlertDialog with Save, Default and Cancel buttons. It marks the dialog as not cancelable and registers `AdjustColumnsDialogShowListener` before showing it. The message tells the user that the sum should be 100. `updateTotals` adds the six slider progress values and writes the number into `totalText`. Its own comment says that it only displays the sum and does not enforce the 100 that the message asks for. That is the gap. The user gets a number and nothing else: no hint that it is wrong and no barrier against saving it.

`updateTotals` is already the single place the program goes through whenever the total may have changed. The show listener calls it once the dialog is up, and each of the six width seek bar listeners calls it when its slider moves. So the natural fix is to let `updateTotals` judge the total as well as print it. Every path that changes a width then updates the warning and the Save button's state without any change to those listeners. Checking only inside the Save listener would be the other obvious choice. But it would let the user press Save and then have to explain why nothing happened, and the Save button cannot be blocked from inside its own click listener anyway. An AlertDialog closes after any button click. Disabling the button while the sum is off avoids both problems.

I keep `updateTotals` doing exactly what it does now, summing and setting the text. At its end I call a new static helper, in the same style, that receives the dialog object and the computed sum. The helper compares the sum with a new constant, `REQUIRED_TOTAL`, set to 100. I use a constant so the number is named once in code. The message string in `show` still says 100 in words, and I leave that text alone because the task does not ask me to change it.

For the warning I colour the total red using `android.graphics.Color.RED`. That needs a new import. Restoring the normal look needs the colour the layout gave `totalText` in the first place. I cannot hard-code black, because the theme may use something else. So the helper reads `getCurrentTextColor()` the first time it runs and keeps it in a field, with a flag saying it has been saved. Because the value is saved before the first red is ever applied, the stored colour is always the layout's own. `show` clears the flag before it creates the dialog. The labels and sliders are assigned outside this class, probably fresh for each showing, so calling `show` a second time on the same object captures the new `totalText`'s colour and not a stale one.

For the button I use `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, which needs `android.widget.Button` imported. `getButton` returns null until the dialog has been shown. A slider moved or set before that point would otherwise cause a crash, so the helper checks both `dialog` and the button for null before calling `setEnabled`. That check is not a stray guard added for its own sake. Before the show, the colour still updates. The show listener calls `updateTotals` after the dialog is on screen, which is exactly when the button exists, so the initial state of Save is always settled on the first showing. The comment next to the listener registration in `show` now says this, because the listener's call matters for Save as well as for the number.

Only the positive button is touched. Default and Cancel stay enabled whatever the total is. That matters because `setCancelable(false)` is still set, so back and outside taps do nothing. If Save is disabled, those two buttons are the only ways out, and Default is also the quick way back to a valid set of widths.

Here is a worked example. Take sliders at 20, 20, 15, 15, 15, 15. Today `totalText` reads "100" and Save is enabled. Afterwards it reads "100" in the layout's colour, and Save is enabled. Now move the first slider to 25. Today the total reads "105" and Save still works. Afterwards it reads "105" in red and Save is greyed out. Move the slider back to 20 and the total returns to "100" in the original colour, and Save is enabled again. A sum below 100, such as 90, is treated the same way as 105. The check is strict equality, not an upper limit.

A caller would notice the following. `updateTotals` keeps its signature and every call site still compiles. The listeners still get the same text in `totalText`. What they now also get is the colour change and the Save button's enabled state. `dismiss` is unchanged, so `MtgEdit` still gets true only when the dialog was showing. The field names the other listeners read, `totalText`, the sliders and `dialog`, stay as they are. The new fields are package-private like the rest, which is consistent with how this class exposes its state to its listeners.

Two comments become false and need mending. The header comment at the top of the file describes what `show` and `dismiss` do, so it gains a sentence about the red total and the disabled Save. The comment inside `updateTotals` that says it does not enforce the 100 is rewritten to say that it now flags any other sum and blocks Save.

A test should pin down a few things. The total text colour equals the original colour when the progress values sum to 100, and equals red otherwise, including sums both below and above. The positive button's enabled state follows the same rule once the dialog is showing. Calling `updateTotals` before the dialog is shown does not throw and still sets the colour. Restoring a valid sum after an invalid one brings back the exact original colour, not some default.

Nothing here touches saved settings or the `AppSettings` object. The widths are still read and stored wherever the Save listener does that, probably from the slider values. This change only decides whether that listener can be reached.

@@ -2,17 +2,20 @@
  * Builds and shows a full-screen AlertDialog for setting six column widths as percentages. show
  * inflates actn_adjust_cols, binds the Save, Default and Cancel buttons to their listeners and
  * registers AdjustColumnsDialogShowListener with this object. The slider and label fields are
- * never assigned in this class, but updateTotals needs them set before it runs. dismiss cancels
- * the dialog only if it is on screen.
+ * never assigned in this class, but updateTotals needs them set before it runs. updateTotals also
+ * shows the sum in red and disables Save while the sum is not 100. dismiss cancels the dialog only
+ * if it is on screen.
  */
 package com.dalralia.minutespro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
    AlertDialog dialog;
    Activity activity;
    float textScale;
+
+   /** The sum the six column widths must reach before Save is allowed. */
+   static final int REQUIRED_TOTAL = 100;
+
+   /**
+    * Colour of totalText as laid out, kept so that a corrected sum can restore it after it has
+    * been shown in red. The flag is cleared by show so each showing captures its own colour.
+    */
+   int totalTextNormalColor;
+   boolean totalTextNormalColorSaved = false;
 
    AppSettings prefs = null;
 
@@ -62,9 +75,11 @@
             .setNegativeButton("Cancel", new CancelOnClickListener(this));
       // The dialog is kept in a field so dismiss can reach it later; before show runs it is null,
       // and dismiss then returns false.
+      totalTextNormalColorSaved = false;
       dialog = builder.create();
 
-      // Registered before show() so the listener runs for this showing.
+      // Registered before show() so the listener runs for this showing. Its call to updateTotals
+      // comes after the buttons exist, so it also settles whether Save starts enabled.
       dialog.setOnShowListener(new AdjustColumnsDialogShowListener(this));
       dialog.show();
       // Set after show() so the full-screen size is applied to the window that is already
@@ -78,8 +93,8 @@
     */
    static void updateTotals(ActnColumnWidthDialog columnDialog)
    {
-      // The sum of the six slider values, e.g. 20+20+15+15+15+15 = 100. This method only displays
-      // the sum; it does not enforce the 100 the message asks for.
+      // The sum of the six slider values, e.g. 20+20+15+15+15+15 = 100. Besides displaying the
+      // sum, this method flags any sum other than REQUIRED_TOTAL and blocks Save until it is fixed.
       int totalInt = columnDialog.colWidthSlider1.getProgress();
       totalInt += columnDialog.colWidthSlider2.getProgress();
       totalInt += columnDialog.colWidthSlider3.getProgress();
@@ -87,6 +102,34 @@
       totalInt += columnDialog.colWidthSlider5.getProgress();
       totalInt += columnDialog.colWidthSlider6.getProgress();
       columnDialog.totalText.setText(String.valueOf(totalInt));
+      markTotal(columnDialog, totalInt);
+   }
+
+   /**
+    * Colours the sum red and disables the Save button while the sum differs from REQUIRED_TOTAL;
+    * restores the normal colour and enables Save once it matches. Default and Cancel are left
+    * alone, so the dialog can always be closed.
+    */
+   static void markTotal(ActnColumnWidthDialog columnDialog, int totalInt)
+   {
+      boolean isValid = totalInt == REQUIRED_TOTAL;
+      if (!columnDialog.totalTextNormalColorSaved)
+      {
+         columnDialog.totalTextNormalColor = columnDialog.totalText.getCurrentTextColor();
+         columnDialog.totalTextNormalColorSaved = true;
+      }
+      columnDialog.totalText.setTextColor(isValid ? columnDialog.totalTextNormalColor : Color.RED);
+
+      // getButton returns null until the dialog has been shown, so a slider set earlier only
+      // changes the colour; the show listener calls updateTotals again once the button exists.
+      if (columnDialog.dialog != null)
+      {
+         Button saveButton = columnDialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+         if (saveButton != null)
+         {
+            saveButton.setEnabled(isValid);
+         }
+      }
    }
 
    /**
